Staging photo-first images gives the caller no account of what happened. An image order whose URL is null gets no staging row, and an exception partway through leaves the remaining images unstaged. In both cases the code that started the task learns nothing, so it cannot offer a retry or warn the user.

Let a caller optionally be told, on the main thread once the work ends, which image orders were staged, which were not, and whether the run got through all images. A cancelled task reports nothing. Callers that do not ask must see no difference.

The task walks a map from image order to URL and inserts one staging row for each URL that is not null. Its result type is Void, `doInBackground` returns null, and the value returned by the resolver's `insert` is thrown away. Whatever the loop finds out about individual images is therefore lost when it ends. The catch block does log an exception, but a log entry is no use to the code that started the work and might want to act on it.

Two quite different outcomes stay hidden. A null URL is passed over on purpose, and the other images still go in. An exception ends the loop, so the failing image and every one after it have no row, while rows already inserted remain. A third is subtler: `insert` may return null when the provider did not produce a row, and nothing looks at that today. I want all three to show up as image orders, because the image order is the key the caller itself put in the map.

I will add an optional listener, given through a second constructor, and keep the no-argument constructor delegating to it with null. `ImagerData` starts the work with `new CommitPFStagingTask().execute(params)`, and that has to keep compiling and behaving as it does. The other obvious route is one more slot in the params array, but those positions are already untyped and cast by index, so another would be easy to get wrong. Changing the Result type parameter would carry the data too, but it could break any code that declares the task with its present type arguments, and a caller would still need a subclass to receive it.

For the bookkeeping, I start by putting every key of the map into the unstaged set, and move an order to the staged set only once its insert returns a non-null value. Starting from the full set matters: if I recorded orders only as the loop met them, those after an exception would be missing from both sets, and they are exactly the ones a caller would want to retry. A HashSet also accepts a null key, so such a map still fails at the unboxing in the loop, not earlier.

Take a map of 1 to "a.jpg", 2 to null and 3 to "c.jpg". Under the present lines, rows go in for 1 and 3 and the caller hears nothing. With the listener, and both inserts returning a value, it gets staged {1, 3}, unstaged {2} and completed true. If the insert for 3 throws after 1 has gone in, today there is one row and a logged exception; the new lines leave the same row and the same log call, and report staged {1}, unstaged {2, 3} and completed false.

The completed flag earns its place in one more case. If the arguments cannot be read at all, the exception comes before the sets are filled and both are empty, which would look just like an empty map. The flag tells them apart: false for the failure, true for the empty map. It is set only after the loop has run to its end, so a null URL or a null insert result does not turn it false.

Delivery belongs in `onPostExecute`, which the platform runs on the main thread, and AsyncTask guarantees that fields written in `doInBackground` are visible there. It is not called for a cancelled task, so a cancelled run stays silent, and I will say so in the listener's comment. The one thing still to be checked is that the staging provider returns a URI for a successful insert. It probably does, but if it returned null on success, those orders would be reported as unstaged.

Tests should pin down the mixed map above, an insert that throws midway, an insert that returns null, and an empty map against unreadable arguments. One more should run the task without a listener and confirm that the same rows go in and nothing fails at the end.

@@ -12,13 +12,40 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asynchronously inserts photos into the photo first staging table.
  */
 
 public class CommitPFStagingTask extends AsyncTask<Object, Void, Void> {
+
+	/**
+	 * Told on the main thread how the staging went. A cancelled task does not call it.
+	 */
+	public interface StagingListener {
+		/**
+		 * unstagedOrders holds the image orders that got no staging row. completed is false when
+		 * an exception ended the work early; both sets are empty if the arguments were unreadable.
+		 */
+		void onStagingFinished(Set<Integer> stagedOrders,
+				Set<Integer> unstagedOrders, boolean completed);
+	}
+
+	private final StagingListener listener;
+	private final Set<Integer> stagedOrders = new HashSet<Integer>();
+	private final Set<Integer> unstagedOrders = new HashSet<Integer>();
+	private boolean completed = false;
+
+	public CommitPFStagingTask() {
+		this(null);
+	}
+
+	public CommitPFStagingTask(StagingListener listener) {
+		this.listener = listener;
+	}
 
 	/**
 	 * Reads params[0] as the PhotoFirstField, params[3] as the URL map keyed by image order and
@@ -45,12 +72,15 @@
 			// not used here
 			HashMap<Integer, String> imageUrlsFromCloud = (HashMap<Integer, String>) params[6];
 
+			// every image order counts as unstaged until its row is inserted
+			unstagedOrders.addAll(imageUrls.keySet());
+
 			// loop through every image URL
 			for (Map.Entry<Integer, String> entry : imageUrls.entrySet()) {
 				int imageOrder = entry.getKey();
 				String imageUrl = entry.getValue();
 
-				// A null URL leaves its image order without a staging row.
+				// A null URL leaves its image order without a staging row, so it stays unstaged.
 				if (imageUrl != null) {
 					PhotoFirstStagingInfo staging = new PhotoFirstStagingInfo();
 
@@ -87,12 +117,16 @@
 					staging.setmIsQualifyForDelete(false);
 
 					// insert into the photo first staging table
-					context.getContentResolver().insert(
+					if (context.getContentResolver().insert(
 							OnYardContract.PhotoFirstStaging.CONTENT_URI,
-							staging.getContentValues());
+							staging.getContentValues()) != null) {
+						stagedOrders.add(imageOrder);
+						unstagedOrders.remove(imageOrder);
+					}
 				}
 
 			}
+			completed = true;
 		} catch (Exception ex) {
 			LogHelper
 					.logError((Context) params[4], ex, getClass()
@@ -101,4 +135,11 @@
 
 		return null;
 	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		if (listener != null) {
+			listener.onStagingFinished(stagedOrders, unstagedOrders, completed);
+		}
+	}
 }
